The home tests read the new-product row and the banner's page count right after waiting only for the first product row. If either fills later, the first test can fail spuriously. The four-ad test can also pass without proving anything if the startup banner update runs late. The tests should wait until both are filled.

Today the first test waits only until `recyclerview_nlzq` has rows. It then asserts at once that `recyclerview_pnew` has rows and that the banner's adapter count is 5. Nothing ties the second row list or the banner to the moment the first list fills. They are probably bound from the same reply, but possibly in separate posted steps. If the new-product row is still empty, the assertion sees 0 and fails. If the pager has no adapter yet, `getAdapter().getCount()` throws a NullPointerException instead of reporting a wait. The four-ad test has the reverse weakness. It feeds four ads and then idles the main looper. If the startup reply's own banner update is still queued, that idle runs it too. The result is 3 + 2 = 5 regardless of what the four-ad reply did, so the test passes without testing anything.

I want the tests to wait for what they read, using the `waitFor` they already use for rows. A small helper that returns the banner's page count, or 0 while the pager has no adapter, makes the banner waitable without a null dereference. I considered asserting adapter non-null first, but that keeps the race. Waiting turns it into a timeout with a named reason.

In the first test I wait for the new-product row as well. I keep the existing `assertTrue` on its row count so no check goes away. I then wait for the banner to have pages and assert 3 + 2 through the helper. In the four-ad test I wait for the startup banner after looking up the fragment and before dropping the request and notifying. The final idle then only runs what `notify` posted. The big-customer test already waits on its own row before reading `ll_pbig`, so it needs nothing.

For example, take a start where the nlzq rows arrive before the banner's adapter is set. At present the first test stops with a NullPointerException on `getAdapter().getCount()`. With the change, `bannerPages` returns 0 until the adapter exists, the wait continues, and the assertion then compares 5 with 5. For the four-ad case, the count read at the end can now come only from the four-ad reply's update, not from the queued startup update.

@@ -31,18 +31,28 @@
         return (RecyclerView) app.findViewById(id);
     }
 
+    /** The banner's page count, or 0 while its pager has no adapter yet. */
+    private static int bannerPages(CycleViewPager banner) {
+        ViewPager pager = (ViewPager) banner.getViewPager();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     @Test
     public void startShowsBannerAndProductRowsWithPictures() {
         MainActivity app = startApp();
         final RecyclerView nlzq = row(app, R.id.recyclerview_nlzq);
         waitFor("home rows", () -> rows(nlzq) > 0);
+        // The new-product row may fill after the first one, so it is waited for as well.
+        final RecyclerView pnew = row(app, R.id.recyclerview_pnew);
+        waitFor("new-product row", () -> rows(pnew) > 0);
         // Without a login the big-customer block stays hidden, the opposite of the last test.
         assertEquals(View.GONE, app.findViewById(R.id.ll_pbig).getVisibility());
-        assertTrue(rows(row(app, R.id.recyclerview_pnew)) > 0);
+        assertTrue(rows(pnew) > 0);
         CycleViewPager banner = (CycleViewPager) app.getFragmentManager().findFragmentById(R.id.home_banner);
-        // The pager's count is the number of ads plus 2, so 5 stands for the three ads of the
-        // server's reply.
-        assertEquals(3 + 2, ((ViewPager) banner.getViewPager()).getAdapter().getCount());
+        // The banner may be set up after the rows, so its pages are waited for. The pager's count
+        // is the number of ads plus 2, so 5 stands for the three ads of the server's reply.
+        waitFor("banner", () -> bannerPages(banner) > 0);
+        assertEquals(3 + 2, bannerPages(banner));
         // Laying the list out creates its row views; otherwise getChildAt(0) has nothing to
         // return.
         nlzq.measure(0, 0);
@@ -69,6 +79,9 @@
         // it.
         fourAds.parseJson(reply.toJSONString());
         CycleViewPager banner = (CycleViewPager) app.getFragmentManager().findFragmentById(R.id.home_banner);
+        // The startup reply's banner update has to land first; otherwise it could run during the
+        // idle below and leave three ads whatever the four-ad reply did.
+        waitFor("banner", () -> bannerPages(banner) > 0);
         // Its own request is dropped, so the reply with four ads is the only one it gets.
         dropNext(Urls.getNlListUrl());
         MainGetNlJsonList home = new MainGetNlJsonList();
